The start can only tap, hold and type, so a user's finger can never move. Any step that needs a drag is out of reach: scrolling the result when it is wider than the display, pulling a list or a scrolling dialog by hand instead of jumping to a row, or flinging something. These are everyday gestures on the calculator's screen, and without them the start cannot drive or check that behaviour. It should accept swipe steps, either between two screen points or starting from a named view of the front window. The time the finger takes should be choosable, with a sensible default.

Every finger step in the start comes down to `touch(x, y, ms, held)`. It takes the clock's `uptimeMillis` as the down time, injects an `ACTION_DOWN` at one point, lets `ms` pass, keeps holding while `held` says so, then injects an `ACTION_UP` at the same point. `tap:V`, `long:V`, `touch:X,Y`, the keypad keys and `row:N` all end there. No step ever sends an `ACTION_MOVE`, and no step ends anywhere but where it began. A drag or a fling therefore cannot be expressed at all.

The closest thing is `row:N`. It calls `setSelection` or `scrollToPosition`, which moves a list by code. That does not exercise what the user does: the views' touch handling, the touch slop, velocity tracking and the fling that follows. The result view is probably a custom scrolling view, since the start reads it as a `ScrollableResultView` through `txtScrollableView`. It has no code-level scroll step at all. Today `swipe:100,1000,100,400` ends in `act`'s default branch with "unknown step swipe".

I want two step forms. `swipe:X1,Y1,X2,Y2[,MS]` works on raw screen pixels, like `touch:X,Y`, for things that a view draws itself. `drag:V,DX,DY[,MS]` starts from the centre of a named view of the front window, like `tap:V`, and moves DX and DY pixels from there. The second saves the test writer from computing where a view sits, just as `tap` does. When MS is left out, both use a new `SWIPE_MS` of 300 milliseconds, next to the other timing constants. I amend the comment above those constants to name it.

The gesture itself gets its own method, `swipe(x1, y1, x2, y2, ms)`. It puts the finger down, then sends one move per clock tick along a straight line and lifts the finger at the end point. The number of moves is `max(1, ms / TICK_MS)`. Before each move it calls `pass(TICK_MS)`, so both clocks advance by one tick each time: Robolectric's looper clock and the real one. The event times then carry real gaps. A `VelocityTracker` needs those gaps to compute a speed, and a view's scroller animates against the same clock. With the default, `swipe:100,1000,100,400` makes 300 / 20 = 15 moves of 40 pixels each upward, ending at y = 400, and then lifts.

Speed follows from MS. The same 600 pixels in 100 ms become five moves of 120 pixels, which is fast enough that a list will likely fling. Spread over 2000 ms, the movement is slow, and a scrolling view should stop close to where the finger left it. I word the documentation cautiously ("a quick one may fling"), because whether something flings depends on each view's own thresholds. An MS of 0 still gives one move after a single tick. The finger always travels, and there is never a division by zero.

All down, move and up events now share one shape: an event from a finger that went down at `down`, stamped with the current uptime. I move that into a small `finger(down, action, x, y)` helper and let `touch` use it too. For the `ACTION_DOWN` in `touch`, the event time changes from `down` to `SystemClock.uptimeMillis()`. These are equal, because `down` was read on the line just before and Robolectric's clock does not move between the two calls. Taps behave exactly as before.

`touch(View, ms)` scrolls the view onto the screen with `requestRectangleOnScreen`, lets a tick pass, and then computes the view's centre from `getLocationOnScreen`. `drag` needs the same starting point. Copying those lines would be worse than pulling them into a `centre(View)` that returns the two floats, which both then use. Taps on views keep the same sequence of calls in the same order, with the same tick in between.

Parsing is the fiddly part. `touch:X,Y` splits on commas and parses floats. For `swipe`, I match the whole argument against four float fields and an optional unsigned integer MS. I keep the same `Float.parseFloat` so that fractional pixels work as they do for `touch`. For `drag`, the view name comes first, and it can be a text with a comma in it. The step tokenizer lets `drag:"1,5",0,-200` through with its quotes stripped, giving `1,5,0,-200`. I use a lazy leading group `(.+?)` followed by `,DX,DY` and an optional `,MS`, anchored with `matches()`.

Some examples of how the `drag` pattern resolves. `list,0,-500` gives name "list", DX 0, DY -500 and the default time. `list,0,-500,200` gives the same with MS 200. `7,0,-300` gives a view whose text is "7". An argument that ends up ambiguous, such as `1,5,0,200`, resolves to the shortest name that still matches: the view "1", with DX 5, DY 0 and MS 200. I accept that, because such names are rare, and a quoted text still works whenever the numbers that follow it are unambiguous. DX and DY are integers, which is what pixel offsets from a view's centre need. Both forms reject a badly formed argument with an `IllegalArgumentException` that names the expected shape. This matches how `key` reports an unknown key.

The two new cases in `act` declare a `Matcher` each. The existing cases get by without braces because only `touch` declares a local. Two locals with the same name would clash in the switch's single scope, so the new cases get braces of their own. The `swipe` case calls `frame()` first, exactly as `touch` does. Whatever reason the raw-pixel step has for drawing the screen before it touches, probably that views which draw their own buttons lay them out while drawing, applies equally to a swipe that starts on such a view. `drag` goes through `find` like `tap` does, so it always starts on a real view of the front window.

Nothing else in the host changes. The events go through `ShadowUiAutomation.injectInputEvent`, as taps already do, so the host still routes them to the window under the point. A swipe that starts over a dialog reaches the dialog. After the gesture, `step` calls `settle()`. That runs another `STEP_MS` of both clocks, so a fling animates for that long before the screen is printed. A longer settle is available with `idle:MS`. If a swipe makes the app exit or start an activity, this is handled by the same machinery as for any other step.

The class documentation gets four new lines, under `touch`, which lists the steps. The public method names `swipe` and `drag` are new and fit next to `touch`, `tap` and `row`, which tests already call directly. Everything existing keeps its signature: `touch(x, y, ms)`, `touch(View, ms)`, `tap`, `press` and `longPress`. Current uses such as `Start.touch(at[0] + r.exactCenterX(), at[1] + r.exactCenterY(), Start.TAP_MS)` compile and behave as before.

Here is what a test should pin down. First, the parsing: a `drag:` with an impossible argument should fail with the shape message, and a `swipe:` with a trailing MS should take it. Second, a `drag` on the result view should change what the result shows. Third, a long slow drag on a list should leave it scrolled past its first row. Fourth, taps and keypad presses must give the same screens as before, since `touch` now sends its events through the helper.

@@ -77,6 +77,10 @@
  *              long:V holds view V of the front window
  *   tap:V      tap view V of the front window, named by its id (tap:btnClose) or its text (tap:"OK")
  *   touch:X,Y  tap the screen at pixel (X, Y), e.g. a button that a view draws itself
+ *   swipe:X1,Y1,X2,Y2[,MS]  move a finger from pixel (X1, Y1) to (X2, Y2) in MS milliseconds
+ *              (300 when left out): a slow one drags, a quick one may fling
+ *   drag:V,DX,DY[,MS]  the same from the centre of view V of the front window to DX, DY pixels
+ *              away, e.g. to scroll the result or a list by hand (drag:txtScrollableView,-300,0)
  *   row:N      tap row N (from 0) of the first list in the front window
  *   type:TEXT  type TEXT into the field that has the focus in the front window
  *   back       the BACK key
@@ -91,8 +95,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
     // How long a finger rests for a tap, the pause after each step, the clock tick while time
-    // passes, and the longest wait for the app's background work, all in milliseconds.
-    static final long TAP_MS = 80, STEP_MS = 300, TICK_MS = 20, BUSY_MS = 60000;
+    // passes, the longest wait for the app's background work, and how long a finger takes for a
+    // swipe or drag when the step does not say, all in milliseconds.
+    static final long TAP_MS = 80, STEP_MS = 300, TICK_MS = 20, BUSY_MS = 60000, SWIPE_MS = 300;
 
     // The app's activities on the screen, each with its Robolectric controller, the front one last.
     static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -198,6 +203,21 @@
                 String[] xy = arg.split(",");
                 touch(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), TAP_MS);
                 break;
+            case "swipe": {
+                Matcher m = Pattern.compile("([-\\d.]+),([-\\d.]+),([-\\d.]+),([-\\d.]+)(?:,(\\d+))?").matcher(arg);
+                if (!m.matches()) throw new IllegalArgumentException("swipe needs X1,Y1,X2,Y2[,MS], not " + arg);
+                frame();
+                swipe(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)),
+                        Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4)), duration(m.group(5)));
+                break;
+            }
+            case "drag": {
+                // The view's name comes first and may hold commas: the numbers are those at the end.
+                Matcher m = Pattern.compile("(.+?),(-?\\d+),(-?\\d+)(?:,(\\d+))?").matcher(arg);
+                if (!m.matches()) throw new IllegalArgumentException("drag needs V,DX,DY[,MS], not " + arg);
+                drag(find(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), duration(m.group(4)));
+                break;
+            }
             case "row": row(Integer.parseInt(arg)); break;
             case "type": type(arg); break;
             case "back": back(); break;
@@ -221,6 +241,11 @@
         }
     }
 
+    // The MS of a swipe or drag step, SWIPE_MS when the step leaves it out.
+    static long duration(String ms) {
+        return ms == null ? SWIPE_MS : Long.parseLong(ms);
+    }
+
     //--------------!!! What a user does !!!-------------------
 
     public static void press(MainActivity a, int id) {
@@ -248,11 +273,17 @@
     }
 
     static void touch(View v, long ms) {
+        float[] at = centre(v);
+        touch(at[0], at[1], ms);
+    }
+
+    // The centre of v on the screen, after v is scrolled onto it.
+    static float[] centre(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         pass(TICK_MS);
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        touch(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, ms);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     // A finger on the screen at (x, y) for ms milliseconds. The host gives it to the window under it.
@@ -264,12 +295,39 @@
     // timer thread runs).
     static void touch(float x, float y, long ms, BooleanSupplier held) {
         long down = SystemClock.uptimeMillis();
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(down, MotionEvent.ACTION_DOWN, x, y);
         pass(ms);
         for (long t = 0; t < 1000 && held.getAsBoolean(); t += TICK_MS)
             pass(TICK_MS);
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        finger(down, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    // A finger put down at (x1, y1) and moved in a straight line to (x2, y2) over ms milliseconds,
+    // one move each clock tick (at least one), then lifted there. The app sees its speed from the
+    // times of the moves: a quick swipe may fling what a slow one only drags.
+    public static void swipe(float x1, float y1, float x2, float y2, long ms) {
+        long down = SystemClock.uptimeMillis();
+        finger(down, MotionEvent.ACTION_DOWN, x1, y1);
+        long moves = Math.max(1, ms / TICK_MS);
+        for (long i = 1; i <= moves; i++) {
+            pass(TICK_MS);
+            float f = (float) i / moves;
+            finger(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        finger(down, MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
+    // A swipe from the centre of v, after v is scrolled onto the screen, to dx, dy pixels away.
+    public static void drag(View v, float dx, float dy, long ms) {
+        float[] at = centre(v);
+        swipe(at[0], at[1], at[0] + dx, at[1] + dy, ms);
+    }
+
+    // Gives the host one event, now, of a finger that went down at down.
+    static void finger(long down, int action, float x, float y) {
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     // Taps row n of the first list in the front window, after scrolling it into view.
